When the source node manager uses custom identity and custom trust keystores, the move plan built from it only carries the identity keystore details. The trust keystore's location and type in nodemanager.properties are ignored, so a user preparing the target has nowhere in the plan to say which trust store the node manager should use. The move plan should also describe the custom trust keystore in that case: its file, a blank passphrase file entry to fill in, and for a KSS trust store its type and a path for the store to import.

Today, `addNMHostPortKeyStoreProps` reads nodemanager.properties and writes the listen address and port, the log file, and then the keystore settings. It adds nothing further if `SecureListener` holds a non-empty value other than "true". Otherwise it writes a "Keystores" property, defaulting to DemoIdentityAndDemoTrust. It then writes the custom identity keystore file, an empty identity passphrase file, the identity alias and an empty private key passphrase file. When `CustomIdentityKeyStoreType` is kss, it also writes a read-only type and an empty "IdentityKeystoreFileToBeImported" path.

The description attached to "Keystores" lists CustomIdentityAndCustomTrust as a supported value. Yet no code path reads `CustomTrustKeyStoreFileName` or `CustomTrustKeyStoreType`. For a node manager whose trust store is custom, the plan therefore loses half of the keystore configuration. The user editing the plan has no property to point at the target trust store, and no slot for its passphrase file.

I want trust keystore properties written only when they mean something. That is when `keyStores` equals CustomIdentityAndCustomTrust, compared case-insensitively like the other value checks in this method. CustomIdentityAndJavaStandardTrust uses the JDK's standard trust and the demo setting uses the demo trust, so neither has a custom trust file to carry. Writing empty trust properties for those would only confuse people reading the plan. The check goes at the very end of the method, after the identity block. So it sits behind the same `SecureListener` early return as the rest of the keystore properties, and a non-secure listener still yields no keystore properties at all.

I put the trust properties in their own private method, fed with the already loaded `Properties` and the config group. The alternative the code suggests is to keep extending the long inline sequence. But the trust block is conditional as a whole, and the method is already long. A separate helper also keeps the identity-then-trust ordering easy to read. It is private, so nothing outside the class sees a new name.

The helper mirrors the identity handling on purpose. The trust file name falls back to "" when missing, as `customIdentityKeyStoreFileName` does. The passphrase file is always written empty through `getPasswordConfigProperty`, matching the existing comment that passphrase file properties are written empty whatever the source holds. That comment stays true. A kss trust type gets a read-only "Custom Trust Keystore Type" and a writable empty "TrustKeystoreFileToBeImported" with a description, parallel to the identity case. A non-kss trust type adds no type property, just as a non-kss identity type adds none. I declare the same checked exceptions the calling method declares, so whatever the move plan utilities may throw is allowed through unchanged.

Two texts need adjusting so they stay accurate. The javadoc of `addNMHostPortKeyStoreProps` should state that trust keystore properties appear only for CustomIdentityAndCustomTrust. The description on the "Keystores" property should tell the user the same thing, since that is where they would look when deciding which keystore type to set. Its existing sentences stay as they are; I only append one.

Take a first example: `SecureListener=true`, `KeyStores=CustomIdentityAndCustomTrust`, `CustomTrustKeyStoreFileName=/u01/keys/trust.jks`, `CustomTrustKeyStoreType=JKS`. Today the group ends after the identity properties, with no trust entry. With the change, it additionally ends with "Custom Trust Keystore File" = /u01/keys/trust.jks and "Custom Trust Keystore Passphrase File" = "", and no type property. If the type were KSS instead, two more follow: "Custom Trust Keystore Type" = KSS as read-only, and "TrustKeystoreFileToBeImported" = "".

A second example: `KeyStores=CustomIdentityAndJavaStandardTrust` with a stray `CustomTrustKeyStoreFileName` left in the file. Both before and after, no trust properties are written, because the keystore type does not call for them. If `KeyStores` is absent, the existing default DemoIdentityAndDemoTrust applies, so again nothing new appears.

Callers are unaffected in signature. Both places that build the node manager group go through `getNodeManagerConfigProperties`, which reaches this method only for non-manual setups. The only visible differences are the extra properties in the group for affected domains, and the extra sentence in the "Keystores" description wherever that property is written. Whether the paste side consumes the new trust properties still has to be checked. Probably it needs a matching reader, but that lives elsewhere and is not part of this change.

A test should pin the exact set and order of properties for CustomIdentityAndCustomTrust with a JKS trust type and with a kss trust type. It should check that a missing trust file name yields "" rather than null, and that the passphrase entry is a password property with an empty value. It should check that CustomIdentityAndJavaStandardTrust, DemoIdentityAndDemoTrust and `SecureListener=false` produce no trust properties. A lowercase "customidentityandcustomtrust" value should still trigger them.

@@ -271,7 +271,8 @@
   /**
    * Read properties from nodemanager.properties and add the details to the move plan. The
    * nodemanager log file is added only if it is outside the nodemanager home. Add nodemanager
-   * keystore properties to the moveplan, only if secure listener is true.
+   * keystore properties to the moveplan, only if secure listener is true. Custom trust keystore
+   * properties are added only when the keystores value is CustomIdentityAndCustomTrust.
    * 
    * @param nmHome location of the nodemanager
    * @param cfgGroup represents the nodemanager config group
@@ -332,7 +333,7 @@
           keyStores,
           DataType.STRING);
     String desc_keyStoreType =
-      "Supported values are : DemoIdentityAndDemoTrust , CustomIdentityAndCustomTrust , CustomIdentityAndJavaStandardTrust . If its value is DemoIdentityAndDemoTrust , then value of other config properties related to keystore will be ignored.";
+      "Supported values are : DemoIdentityAndDemoTrust , CustomIdentityAndCustomTrust , CustomIdentityAndJavaStandardTrust . If its value is DemoIdentityAndDemoTrust , then value of other config properties related to keystore will be ignored. Custom trust keystore properties are present only when its value is CustomIdentityAndCustomTrust .";
     cfgProperty.setDescription(desc_keyStoreType);
 
     cfgGroup.getConfigProperty().add(cfgProperty);
@@ -385,6 +386,10 @@
     	cp_importIdenityKeyStoreFile.setDescription("Absolute path of identity keystore file to be imported to KSS");
     	cfgGroup.getConfigProperty().add(cp_importIdenityKeyStoreFile);
     }
+    // Trust keystore details are only needed when both identity and trust keystores are custom.
+    if ("CustomIdentityAndCustomTrust".equalsIgnoreCase(keyStores)) {
+      addNMCustomTrustKeyStoreProps(nodeManagerProperties, cfgGroup);
+    }
   }
 
   /**
@@ -401,6 +406,48 @@
     br.close();
     return nodeManagerProperties;
 
+  }
+
+  /**
+   * Adds the nodemanager custom trust keystore properties to the move plan. These are needed only
+   * when the nodemanager uses CustomIdentityAndCustomTrust keystores.
+   * 
+   * @param nodeManagerProperties properties read from nodemanager.properties
+   * @param cfgGroup represents the nodemanager config group
+   */
+  private void addNMCustomTrustKeyStoreProps(Properties nodeManagerProperties, ConfigGroup cfgGroup)
+    throws FMWT2PCopyConfigException, IOException {
+    String customTrustKeyStoreFileName =
+      nodeManagerProperties.getProperty("CustomTrustKeyStoreFileName");
+    if (StringUtil.isEmpty(customTrustKeyStoreFileName)) {
+      customTrustKeyStoreFileName = "";
+    }
+    ConfigProperty cfgProperty =
+      T2PMovePlanUtil.getWritableConfigProperty(
+          "Custom Trust Keystore File",
+          customTrustKeyStoreFileName,
+          DataType.STRING);
+    cfgGroup.getConfigProperty().add(cfgProperty);
+
+    // As for the identity keystore, the passphrase file is always written empty.
+    cfgProperty =
+      T2PMovePlanUtil.getPasswordConfigProperty(
+          "Custom Trust Keystore Passphrase File",
+          "",
+          DataType.STRING);
+    cfgGroup.getConfigProperty().add(cfgProperty);
+
+    String customTrustKeyStoreType = nodeManagerProperties.getProperty("CustomTrustKeyStoreType");
+    // A KSS trust store adds its type as read-only plus an empty path for the keystore to import.
+    if (StringUtil.isNotEmpty(customTrustKeyStoreType) && "kss".equalsIgnoreCase(customTrustKeyStoreType)) {
+      ConfigProperty cp_readOnly =
+        T2PMovePlanUtil.getReadOnlyConfigProperty("Custom Trust Keystore Type", customTrustKeyStoreType, DataType.STRING);
+      cfgGroup.getConfigProperty().add(cp_readOnly);
+      ConfigProperty cp_importTrustKeyStoreFile =
+        T2PMovePlanUtil.getWritableConfigProperty("TrustKeystoreFileToBeImported", "", DataType.STRING);
+      cp_importTrustKeyStoreFile.setDescription("Absolute path of trust keystore file to be imported to KSS");
+      cfgGroup.getConfigProperty().add(cp_importTrustKeyStoreFile);
+    }
   }
 
   /**
